The recipe screen repeats the same small parsing steps by hand. Ingredients, directions and nutrition are each copied out of the response by their own identical loop, and the recipe address and the report address are each turned into a URL by their own copy of the same error-swallowing block. A correction to one copy can easily miss the others. Each of these steps should be written only once in the activity. Nothing visible may change: a recipe without one of the three arrays still fails as it does today, and a malformed address still reaches its reader as null.

Two small pieces of parsing are spelled out more than once in this activity. In showDetails, three blocks in a row fetch a JSON array from the recipe, create an ArrayList of strings, and copy the elements over by index. They differ only in the key and in the variable names. In onCreate and requestUrl, a nullable URL variable starts as null, a try assigns it, and an empty catch for MalformedURLException leaves it null when the address cannot be parsed.

None of this misbehaves today, so the need is one of upkeep. With three loops, a decision about how an element becomes a string has to be made three times, and a slip such as reading the length of one array while indexing another would be easy to overlook among near-identical names. With two URL blocks, the rule that a bad address becomes null is stated only in a comment beside each copy; in the code itself it has to be worked out from an empty catch and a variable that keeps its initial null.

For the arrays I want one private function that takes the JSON object and a key and returns the filled list. It keeps getJSONArray and getString, the very calls the loops make, so a given element becomes the same string as before. It returns ArrayList<String> and not the wider List<String>. The present variables are ArrayLists, and the adapters and listeners that receive them probably declare that type, so widening it would risk a compile error for no gain.

A missing key needs care. Today getJSONArray throws when, say, "nutrition" is absent, and the catch for Exception at the end of showDetails swallows it. I could make the shared function lenient and return an empty list, but that would be a different result: the recipe would be drawn without its nutrition, where today the title is never set because the exception comes first. So the function lets the exception through, and its comment says so. The three calls also stay in the order ingredients, directions, nutrition, ahead of the first view being touched.

For addresses I want a second private function that returns the parsed URL, or null when the constructor throws MalformedURLException. Only that exception is caught, as now. Using try as an expression puts the null in the catch branch, where a reader looks for it. Both callers can then hold the result in a val, which is also tidier because the value is captured by the lambda passed to async, and a captured var invites the question of whether it changes later.

I considered going further and sharing the whole read in onCreate and requestUrl, since both start an async block on the IO dispatcher right after parsing. They use different readers, though, UrlTextReader0 in one and UrlReadCoroutine in the other, and what happens to the pending result belongs to each caller. A common function would need a parameter for the reader and would hide more than it saves. Parsing the address is the part that is truly identical, so I stop there.

Take a recipe whose directions are ["Boil", "Serve"]. The present loop runs for i equal to 0 and 1 and leaves directionsDataList holding "Boil" and "Serve". The shared function runs the same two steps and returns a list with the same two strings in the same order. For an empty array the range 0 until 0 is empty, so both versions give an empty list, and neither treats that as an error.

Now take the address "abc", which has no protocol. In requestUrl the constructor throws, the empty catch runs, and requestUrl stays null, so UrlReadCoroutine is given null. With the shared function the same constructor throws, the catch yields null, and UrlReadCoroutine is again given null. In onCreate the same text leads UrlTextReader0 to the same null. An address that parses gives an equal URL either way.

Callers elsewhere are not disturbed. DetailLoader passes the awaited text to showDetails, and ReportDialogClickListener calls requestUrl with a string it has built; both functions keep their names, parameters and return types. The two new functions are private, so nothing outside can come to depend on them. The MalformedURLException import is still needed, and no new import is, because JSONObject and URL are already used here. The comments beside both URL blocks describe swallowing on the spot, so they have to be reworded to say that a malformed address gives null.

A test should pin the behaviour at the edges and leave the helpers alone. One case would pass showDetails a response without "nutrition" and check that the title view keeps its earlier text and that no exception escapes. Another would pass a full response and check that all the directions appear in order, which would also catch a key handed to the wrong list. A third would call requestUrl with "abc" and check that the call itself returns normally.

@@ -181,12 +181,8 @@
             progressBar.visibility = View.VISIBLE
         }
 
-        // A malformed address is swallowed here, so UrlTextReader0 receives a null URL.
-        var detailUrl: URL? = null
-        try {
-            detailUrl = URL(url)
-        } catch (e: MalformedURLException) {
-        }
+        // A malformed address gives null, and UrlTextReader0 receives that null.
+        val detailUrl = urlOrNull(url)
         // async starts the read on the IO dispatcher immediately; only the Deferred is passed on,
         // and DetailLoader decides when to await it.
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader0(detailUrl, null).invoke(this, null) }
@@ -224,23 +220,10 @@
                 pageTitle = recipeTitle
             }
 
-            // Each JSON array is copied element by element into a list of strings for the adapters
-            // and listeners.
-            val ingredientsDataList = ArrayList<String>()
-            val ingredients = recipe.getJSONArray("ingredients")
-            for (i in 0 until ingredients.length()) {
-                ingredientsDataList.add(ingredients.getString(i))
-            }
-            val directionsDataList = ArrayList<String>()
-            val directions = recipe.getJSONArray("directions")
-            for (i in 0 until directions.length()) {
-                directionsDataList.add(directions.getString(i))
-            }
-            val nutrifactsDataList = ArrayList<String>()
-            val nutrition = recipe.getJSONArray("nutrition")
-            for (i in 0 until nutrition.length()) {
-                nutrifactsDataList.add(nutrition.getString(i))
-            }
+            // The adapters and listeners take lists of strings, not JSON arrays.
+            val ingredientsDataList = stringList(recipe, "ingredients")
+            val directionsDataList = stringList(recipe, "directions")
+            val nutrifactsDataList = stringList(recipe, "nutrition")
 
             detailtitleTextview.text = recipeTitle
             Glide.with(this).load(imageurl).centerCrop().into(detailImageview)
@@ -287,6 +270,19 @@
         }
     }
 
+    /**
+     * Copies the array under [key] element by element into a list of strings. A missing key
+     * throws, and showDetails swallows that error.
+     */
+    private fun stringList(source: JSONObject, key: String): ArrayList<String> {
+        val values = source.getJSONArray(key)
+        val list = ArrayList<String>()
+        for (i in 0 until values.length()) {
+            list.add(values.getString(i))
+        }
+        return list
+    }
+
     /** Called once a fresh recipe is shown: hides the progress bar and may ask for a rating. */
     fun onPageLoaded() {
         // Hidden first, whether or not the rating dialog follows.
@@ -304,16 +300,21 @@
 
     /** Fire-and-forget GET (the recipe report). */
     fun requestUrl(address: String) {
-        // A malformed address is swallowed, so UrlReadCoroutine receives a null URL.
-        var requestUrl: URL? = null
-        try {
-            requestUrl = URL(address)
-        } catch (e: MalformedURLException) {
-        }
+        // A malformed address gives null, and UrlReadCoroutine receives that null.
+        val requestUrl = urlOrNull(address)
         val result = lifecycleScope.async(Dispatchers.IO) { UrlReadCoroutine(requestUrl, null).invoke(this, null) }
         lifecycleScope.launch(Dispatchers.Main) {
             // The result is awaited and then dropped; nothing is shown either way.
             result.await()
+        }
+    }
+
+    /** The parsed address, or null when it is malformed. */
+    private fun urlOrNull(address: String): URL? {
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
